When the guide-language layout loses or renames several required views at once, the binding failure names only the first one it runs into. The developer fixes that id, rebuilds, opens the screen again and only then learns about the next. One layout edit can cost several such rounds.

The failure should name every required view missing from the layout, in lookup order, starting with the one named today. With a single view missing, the message should read exactly as it does now. The exception type and the successful path should stay as they are.

The factory looks up each required child by id, and i always holds the id being looked up. The first null drops control out of the nesting, where the name of the id in i goes into a NullPointerException. Anything after that id is never looked at, so the message can name one view at most. That is enough when a single id has been renamed, but not when a layout edit touches several.

Take a layout where both ad_layout and toolbar are gone. Today the lookup of ad_layout returns null, i stays at R.id.ad_layout, and the message is the existing prefix followed by the full resource name ending in id/ad_layout. Nothing hints at toolbar. Once ad_layout is restored, the next run fails again, this time for toolbar. With the new lines the first failure already carries the prefix, the name ending in id/ad_layout, a comma and a space, and the name ending in id/toolbar.

The nesting itself cannot collect several failures, because each level runs only if the one above it succeeded. I could flatten it into independent lookups that note each null as they go, but that rewrites the whole success path for the sake of a diagnostic. The tail is reached only once a lookup has failed, so the extra searching belongs there. A successful bind then does no additional lookups; the only thing it gains is a small static array created with the class.

For the tail to look further it needs the ids as data, so I add REQUIRED_VIEW_IDS, a private array in lookup order. It includes ac_tv_tip: that view is only checked for presence, but its absence fails the binding just the same, so leaving it out would make the report incomplete in precisely the case where nobody thinks of it. The order of the array decides the order of the names, which is why its comment says it has to follow the lookups in invoke.

The price is that the ids now exist in two places. I limit the damage by still taking the first name from i and not from the array. If someone later adds a lookup and forgets the array, a failure on that view is still named exactly as it would be today; only its mention as an additional missing view is lost. The loop skips the id equal to i so it is not printed twice. Ids looked up before i were found, so the loop finds them again and adds nothing for them.

With one view missing, every other id in the array resolves, the loop appends nothing, and the message is the same prefix and resource name as before. The prefix still comes from the same decodeText call, which I leave alone. Code that catches the exception sees the same type, and a longer text only when more than one view is absent. GuideLanguageFragment creates the factory with no arguments, and that keeps working because the constructor is untouched.

The loop only tests for null and does no casts. If a view after the first missing one exists under the right id but has the wrong class, it is not listed, and the cast in the nesting still fails once the missing ids are back. I think that is right: the message is about absent views, and mixing in type mismatches would blur it. If a container has been dropped along with its children, each required child is named separately, which is accurate since each one has to come back.

Tests should pin down three cases: one view missing gives the prefix and that name with no separator after it; ad_layout and toolbar missing gives both in that order; and ac_tv_tip missing together with a later view gives both names. The header comment and the comment on i both describe a single missing view, so I reword them to match.

@@ -3,8 +3,9 @@
  * the guide-language layout by id, in a fixed order. invoke takes the Fragment as its single
  * argument. Each lookup is null-checked before the next one runs, and i always holds the id
  * currently being looked up. If any lookup comes back null, control falls out of the nesting to a
- * NullPointerException carrying that id's resource name. A layout edit that drops or renames one
- * of these views therefore fails here with the view named, rather than later at its first use.
+ * NullPointerException carrying that id's resource name, followed by the names of any other
+ * required views that are missing too. A layout edit that drops or renames some of these views
+ * therefore fails here with all of them named at once, rather than later at their first use.
  */
 package com.android.dev.ringtone.feature.guide;
 
@@ -39,14 +40,35 @@
  * through that field.
  */
 public final class GuideLanguageBindingFactory extends Lambda implements Function1 {
+    // Every id that invoke requires, in the order it looks them up. Used only to report missing
+    // views, so a lookup added to invoke has to be added here at the same position.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ac_iv_next,
+            R.id.ac_tv_tip,
+            R.id.ad_card,
+            R.id.ad_layout,
+            R.id.ad_loading_view,
+            R.id.bottom_cover,
+            R.id.cl_guide_tip,
+            R.id.cv_bg,
+            R.id.guide_language_list,
+            R.id.guide_tip_left,
+            R.id.guide_tip_right,
+            R.id.list_bottom_cover,
+            R.id.list_bottom_cover_bottom,
+            R.id.next_button,
+            R.id.toolbar,
+            R.id.v_cover,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // The root view is cast to ConstraintLayout only after every child has been found, so the
         // layout's root must be a ConstraintLayout.
         View fragmentRootView = FragmentViews.getFragmentRootView("", "", (Fragment) obj);
-        // i is set before each lookup so that the code after the nesting can name the exact
-        // missing view. For example, a missing ad_layout leaves i equal to R.id.ad_layout when the
-        // exception is built.
+        // i is set before each lookup so that the code after the nesting knows the first missing
+        // view and can name it ahead of any others. For example, a missing ad_layout leaves i equal
+        // to R.id.ad_layout when the exception is built.
         int i = R.id.ac_iv_next;
         AppCompatImageView appCompatImageView = (AppCompatImageView) m_2.g(fragmentRootView, R.id.ac_iv_next);
         if (appCompatImageView != null) {
@@ -115,10 +137,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id held in i
-        // into its full package:type/entry name for the message.
+        // Reached only when a lookup returned null. getResourceName turns an id into its full
+        // package:type/entry name, and the last id held in i comes first in the message.
         String resourceName = fragmentRootView.getResources().getResourceName(i);
-        throw new NullPointerException(CardViewImpl.decodeText("", "").concat(resourceName));
+        StringBuilder message = new StringBuilder(CardViewImpl.decodeText("", "").concat(resourceName));
+        // The views looked up before i were found, so this adds only missing ones that follow it.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && m_2.g(fragmentRootView, id) == null) {
+                message.append(", ").append(fragmentRootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public GuideLanguageBindingFactory() {
